The lecture screen asks for its record only once, when it opens. If the response has no record, or the request fails, the loading indicator disappears and the three fields keep their placeholder text. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The screen already listens for clicks but does nothing with them.

When no record could be shown, the user should get a short hint and be able to tap the record area to load it again. A tap while a load is still running should not start a second one.

Today onCreate finds the three text views, sets the title, hides the home button, calls showLoading and then FaqApi.getLectureList with an anonymous JsonCallback. In onResponse the views are filled only when the response is non-null and its "resultObj" is non-null. In every other case they keep the layout text. onAfter calls hideLoading, so the screen ends in the same quiet state whether the record arrived or not. The activity implements OnClickListener, but onClick is empty and no view is registered with it. The request is also written inline in onCreate, so nothing else in the class can run it again.

The root of the gap is that the request has no name of its own. I want to move it into a private method, loadLecture, and leave onCreate with two jobs: registering the click listener on certNoView, realNameView and mobileView, and calling loadLecture once. I can do this without rewriting the callback body. onCreate ends right after hideHomeButton, the new method opens with showLoading and the existing new FaqApi and getLectureList lines, and the brace that used to close onCreate now closes loadLecture. The response parsing stays exactly as it is, so the existing comments about when the views get filled and about alipayInfo being replaced stay true.

For the trigger, I use the onClick the class already declares rather than adding a button. There is no button in the layout for this, and a new one would need resources. The three text views are the record area the user is looking at, so tapping them is the natural gesture. onClick calls loadLecture only when alipayInfo is still null. Once a record has been shown, taps do nothing, and a loaded screen keeps its current behaviour.

Repeated taps could start overlapping requests, each calling showLoading. To prevent that I add a boolean field, loading. loadLecture returns at once if it is set; otherwise it sets it and continues. The flag is cleared in onAfter before hideLoading. JsonCallback probably calls onAfter after both success and failure, because that is where the current code already hides the indicator. That makes onAfter the one place that reliably marks the end of a request. The flag is only touched on the main thread, since onCreate, onClick and the callbacks all run there, so a plain field is enough.

The hint also goes in onAfter, not onResponse. On a failed request onResponse probably never runs, and a hint placed there would only cover the empty-response case. In onAfter, once loading is cleared and the indicator is hidden, I check alipayInfo. If it is still null, I show a short Toast saying there is no lecture information and the user can tap to retry. The file has no string resource for this, so the text is a literal, written in the same language as the existing comments. This adds an android.widget.Toast import next to TextView. onAfter probably runs after onResponse, which is the usual order for this style of callback. If so, a successful response has already assigned alipayInfo and no hint appears.

Two examples. First, a response whose JSON has no "resultObj". Today optJSONObject returns null, the views keep the layout text, onAfter hides the indicator, and the user is stuck. With the change, the same onResponse path runs, then onAfter sets loading to false, hides the indicator and shows the hint. Tapping tv_cert_no calls onClick, alipayInfo is null, and loadLecture sets loading to true, shows the indicator and requests again. A second tap before that request finishes reaches loadLecture, sees loading is true and returns, so only one request is in flight.

Second example: the first response carries a valid "resultObj". Both before and after the change, the three views get the cert number, real name and mobile. With the change no hint appears and later taps return early in onClick, so the visible result is the same as today.

The class is still launched the same way with the same class name, so nothing outside it needs to change. The header comment at the top of the file says onCreate requests the record once. That will no longer be true, so I reword it to describe the retry: a hint when no record was obtained, a reload on tap, and taps ignored while a request is running. The unused handler field stays as it is.

A test should pin down three things. With an empty or failed response, the hint appears and a tap on any of the three views starts exactly one new request. A tap during a running request starts no second request. After a successful response, taps start no request at all. The existing navigation test that maps tv_lecture to this activity should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a single record on the lecture screen. onCreate requests it once through
+ * Shows a single record on the lecture screen. onCreate requests it through
  * FaqApi.getLectureList and parses the response's "resultObj" object into an AlipayInfo with Gson.
  * It then writes the record's cert number, real name and mobile into three text views, and the
- * loading indicator shown before the request is hidden in onAfter.
+ * loading indicator shown before the request is hidden in onAfter. If no record has been
+ * obtained once a request finishes, a short hint is shown and tapping any of the three text
+ * views requests it again; a tap while a request is still running is ignored.
  */
 package com.talrorel.teacher.home.aids;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.talrorel.teacher.R;
@@ -29,6 +32,8 @@
 	AlipayInfo alipayInfo;
     TextView certNoView, realNameView, mobileView;
     private Handler handler = new Handler();
+    // 是否有讲座请求正在进行，避免重复请求
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,21 @@
         setTitle(R.string.lecture);
         // 隐藏Home键
         hideHomeButton();
+        // 未取得记录时，点击信息区域可重新加载
+        certNoView.setOnClickListener(this);
+        realNameView.setOnClickListener(this);
+        mobileView.setOnClickListener(this);
+        loadLecture();
+    }
+
+    /**
+     * 请求讲座记录；正在请求时不会重复发起
+     */
+    private void loadLecture() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 		showLoading();
         new FaqApi();
         FaqApi.getLectureList(new JsonCallback() {
@@ -67,7 +87,12 @@
 			@Override
 	        public void onAfter(int id) {
 	            super.onAfter(id);
+	            loading = false;
 	            hideLoading();
+	            // 没有取得记录时提示用户点击重试
+	            if(alipayInfo==null) {
+	            	Toast.makeText(LectureActivity.this, "暂无讲座信息，点击重试", Toast.LENGTH_SHORT).show();
+	            }
 	        }
 		});
     }
@@ -80,6 +105,10 @@
 
     @Override
     public void onClick(View v) {
+        // 仅在尚未取得记录时，点击信息区域重新请求
+        if (alipayInfo == null) {
+            loadLecture();
+        }
         
     }
 }
